Once images are picked, the screen switches to the reorder grid and the only way back to the picker is gone. Picking happens only from the empty placeholder. To add images, or to start over, the user has to remove every tile with its minus control. The grid view also never says how many images are selected. The grid view should show the current count, offer a way to open the picker again, and offer a way to clear the whole selection. Both new actions must stay inactive while the conversion is running, just as the convert button is.

The screen's body switches on whether the list held in regionsState is empty. When it is empty, a centred column with an icon and a "Select Images" label is made clickable through androidx.compose.foundation.a_2.j with a PickImagesAction built over the picker launcher. That is the only place the picker can be opened.

When the list has any items, the branch shows a fixed hint, "Drag to reorder, click minus to remove", above the lazy grid from GridBuilder, followed by the footer with the title field and the convert button. Nothing in that branch refers to the launcher. The field comment on listState says so directly: only the empty-list placeholder uses it.

That is the gap. A user who picks three images and then wants a fourth has no way to get back to the picker. A user who picked the wrong set must press minus on every tile until the list is empty and the placeholder returns.

The grid branch also gives no summary of the selection. With many tiles the user has to count them by eye before converting. The list is already read in this branch, so its size costs nothing to show.

I want three additions in the grid branch. A count line goes above the existing hint, an "add more" line opens the picker, and a "Clear all" line empties the list. The hint text itself stays as it is.

I considered a proper Row with two buttons, but the only layout policies this code builds are box and column ones. Building a row would mean calling into layout code the file does not use yet. The existing text call, e8_2.b, already accepts a modifier, and the placeholder shows that a_2.j turns a modifier into a click target. So each action becomes a text line inside the column, padded by the same 16 the hint uses, with the click handler on its modifier. This matches how the placeholder label is made clickable and needs no new composables.

The new text calls pass 0 as the changed mask instead of 438. The count line's string varies per composition and the colour of the action lines varies with the busy state, so claiming those arguments are static would be wrong, while 0 is always safe. The default mask 131064 stays, so every argument after the colour still takes its default, exactly as in the hint call.

The actions must respect flagState. RegionSelectTask sets that flag to true as soon as the convert button is pressed, and the button is disabled while it stays true. Reopening the picker or clearing the list in the middle of a conversion would change the list that the running task was handed.

I put the guard in the click handlers. Two small private methods each return a Function0 that reads flagState when clicked and does nothing while it is true. That check happens at click time, so a click that lands just after the flag flips is ignored even before the screen recomposes. During composition I also read the flag once to pick the colour. The action lines use hintColor while busy and f1.r_2.f otherwise, so they look inactive.

The add handler wraps a new PickImagesAction(this.listState, 1), the same construction the placeholder uses. The placeholder passes that object to a_2.j as the click handler, so it is probably a Function0, and I invoke it the same way.

One thing still has to be checked is how the launcher's result callback treats a second pick. If it replaces rather than appends, the line should read as "pick again". The callback lives with the launcher, not in this screen.

The clear handler sets regionsState to a fresh java.util.ArrayList. A new ArrayList rather than Collections.emptyList keeps the value mutable in case GridBuilder or the reorder code modifies the list in place, which is probably what the minus control does. This needs the ArrayList import.

Once the list is empty, the next composition takes the placeholder branch, so the picker is one tap away again. The title field keeps its text, which is what I want when only the images were wrong.

The count line comes from a small static helper that spells the singular correctly. Under the present lines, a list of two items with the flag false shows only the hint, the grid and the footer. Under the new lines the same state shows "2 images selected", the hint, "+ Add more images" and "Clear all", then the grid and footer, with both actions in the normal text colour.

A list of one item reads "1 image selected". If the flag is true with three items, the count reads "3 images selected" and both action lines are drawn in hintColor. Clicking either does nothing, and the convert button is already disabled by the unchanged z2 check. The empty-list branch looks and behaves exactly as before.

Several comments become false and need mending. The header comment lists only a hint line, the grid and the footer for the non-empty branch. The listState doc says only the placeholder uses the launcher. The regionsState and flagState docs do not mention the new reads and writes. The comment about hintColor and the recurring padding 16 now has more users: hintColor gains the two action lines and padding 16 gains three new lines. The placeholder comment should say the grid branch has its own way back to the picker.

A test should pin down four things. With a non-empty list and the flag false, clicking the clear line leaves regionsState empty and the placeholder showing, and the add line invokes the launcher action. With the flag true, neither click changes regionsState or opens the picker. The count text should read "1 image selected" for one item and "N images selected" otherwise.

@@ -1,9 +1,11 @@
 /*
  * Draws a screen inside a scaffold's padding and switches on whether regionsState holds any items.
  * An empty list shows a centred placeholder column with an icon and a Select Images label whose
- * click runs PickImagesAction on the picker launcher. A non-empty list shows a hint line, a lazy
- * grid built by GridBuilder over the same list and reorderState, and a footer with a text field
- * bound to titleState plus a button. The button runs RegionSelectTask, and flagState together with
+ * click runs PickImagesAction on the picker launcher. A non-empty list shows a count of the
+ * selected images, a hint line, an action that opens the picker again, an action that clears the
+ * whole selection, a lazy grid built by GridBuilder over the same list and reorderState, and a
+ * footer with a text field bound to titleState plus a button. Both actions are ignored while
+ * flagState is true. The button runs RegionSelectTask, and flagState together with
  * list emptiness decides whether it is enabled.
  */
 package app.pdf2;
@@ -36,11 +38,13 @@
 import q4.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RegionSelectScreen extends Lambda implements Function3 {
     /**
-     * Handed to PickImagesAction; only the empty-list placeholder uses it.
+     * Handed to PickImagesAction; the empty-list placeholder and the grid branch's add action
+     * both use it.
      */
     public final PickerLauncher listState;
     /**
@@ -63,12 +67,14 @@
     public final Function0 onDone;
     /**
      * A List whose emptiness picks the branch; the same object is cast to n0.e1_2 for GridBuilder
-     * and given to RegionSelectTask.
+     * and given to RegionSelectTask. Its size feeds the count line, and the clear action replaces
+     * it with a new empty list.
      */
     public final MutableState regionsState;
     /**
      * A Boolean that disables the button while true; RegionSelectTask sets it to true as soon as
-     * the button is pressed, and ToolButtonContent receives it as well.
+     * the button is pressed, and ToolButtonContent receives it as well. While it is true the add
+     * and clear actions in the grid branch are greyed out and ignore clicks.
      */
     public final MutableState flagState;
 
@@ -149,7 +155,8 @@
             // Only emptiness matters here: any list with one or more items takes the grid branch,
             // and the same list is checked again when the button's enabled flag is computed.
             if (((List) mutableState.getValue()).isEmpty()) {
-                // Nothing picked yet: show a clickable placeholder that opens the picker
+                // Nothing picked yet: show a clickable placeholder that opens the picker; once the
+                // list has items, the grid branch offers its own add and clear actions.
                 composer2.Z(-265589266);
                 z0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                 z0.g_2 boxAlignment = z0.a_2.A;
@@ -239,13 +246,25 @@
                     ComposeOutlines.setCompositeKeyHash(i2, composer2, i2, setKeyHash);
                 }
                 ComposeOutlines.materialize(0, columnContent, new n0.i2_2(composer2), composer2, 2058660585);
-                // hintColor is reused as the text field's fourth colour argument, and padding 16
-                // recurs for the hint, the grid's four content edges, the footer and the spacer
-                // above the button.
+                // hintColor is reused as the text field's fourth colour argument and as the colour
+                // of the add and clear actions while flagState is true, and padding 16 recurs for
+                // the count line, the hint, both actions, the grid's four content edges, the footer
+                // and the spacer above the button.
                 long hintColor = f1.r_2.d;
                 float padding = 16;
+                int selectedCount = ((List) mutableState.getValue()).size();
+                e8_2.b(selectionLabel(selectedCount), androidx.compose.foundation.layout.a_2.n(modifier, padding), f1.r_2.f,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
                 e8_2.b("Drag to reorder, click minus to remove", androidx.compose.foundation.layout.a_2.n(modifier, padding), hintColor,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 438, 0, 131064);
+                // The actions only look inactive from this read; the handlers check flagState again
+                // when clicked, so a click that arrives before the next recomposition is ignored too.
+                boolean busy = ((Boolean) this.flagState.getValue()).booleanValue();
+                long actionColor = busy ? hintColor : f1.r_2.f;
+                e8_2.b("+ Add more images", androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.a_2.n(modifier, padding), addMoreAction()), actionColor,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
+                e8_2.b("Clear all", androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.a_2.n(modifier, padding), clearAllAction()), actionColor,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
                 a0.a_2 gridCells = new a0.a_2(3);
                 LazyGridReorderState reorderState = this.reorderState;
                 a0.l0_2 gridState = reorderState.gridState;
@@ -329,4 +348,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the count line above the hint, with the singular spelled out for one image.
+     */
+    private static String selectionLabel(int count) {
+        return count == 1 ? "1 image selected" : count + " images selected";
+    }
+
+    /**
+     * Opens the picker again from the grid branch through the same PickImagesAction the
+     * placeholder uses; clicks are ignored while flagState is true.
+     */
+    private Function0 addMoreAction() {
+        final Function0 pick = new PickImagesAction(this.listState, 1);
+        final MutableState busyState = this.flagState;
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                if (!((Boolean) busyState.getValue()).booleanValue()) {
+                    pick.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Replaces regionsState with a new empty list so the placeholder shows again; the title is
+     * kept, and clicks are ignored while flagState is true.
+     */
+    private Function0 clearAllAction() {
+        final MutableState regions = this.regionsState;
+        final MutableState busyState = this.flagState;
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                if (!((Boolean) busyState.getValue()).booleanValue()) {
+                    regions.setValue(new ArrayList());
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
